The report section base class picks values through long hand-written cascades. getScale has a seven-way instanceof chain, Scale and getTicks each have an if/else ladder of thresholds, upChar is a ten-case switch, and Round compares one character against five literals. SetShapeColor and SetShapeStroke switch over the same four series slots. Tuning a threshold, adding a plot type or changing a series style means editing one of these ladders and reading the others carefully. The selections should be expressed as data next to the code that uses them. Every value, colour, dash pattern and return value must stay exactly as it is today.

Much of this class is "pick one of N things by position". getScale walks DoseEffectPlot, MedianEffectPlot, FaCIPlot, FaLogCIPlot, DRIPlot, LogDRIPlot and Isobologram in turn, and each branch repeats the same e.prefs.scales[...][which] expression with a different row constant. Scale compares the mantissa m against .3, .45, .69 and .87 and multiplies low by 2, 3, 5, 7.5 or 10. getTicks does the same with Log(1.1), Log(2.2) and Log(5.5) for normal reduction, and with Log(1.2), Log(2.5) and Log(6.0) for super reduction. upChar maps each digit to the next one through ten case lines. Round tests fin.charAt(at) against '5' through '9' one by one. SetShapeColor and SetShapeStroke each switch on curShape%4. All the information is in literals spread through branches, so the shape of the decision is hard to see and easy to get subtly wrong when a value changes.

I plan to turn each ladder into a small table and keep one line of logic next to it. The one shared piece is a helper, band, that returns the index of the first bound that m lies below, or the table length when m is below none of them. Scale and both getTicks modes then become a table lookup. The helper tests !(m < bounds[k]) and not m >= bounds[k]. That matters for NaN. If Scale is given a negative x, Log gives NaN, i becomes 0, and m is NaN. NaN passes the m<0 || m>1 guard because both comparisons are false. Today every m < ... test is false, so the final else gives 10*low. With the negated test, band walks past every bound and returns the last index, which picks 10 again. getTicks with max below min behaves the same way: today it falls to ticks[1] = low in normal mode and low * 2 in super mode, and the last divisors are 1 and 0.5.

I have to be careful with the floating-point results in getTicks. The present code computes low / 10, low / 5, low / 2, low, and in super mode low / 5, low / 2, low, low * 2. If I stored factors such as 0.1, then low * 0.1 could differ from low / 10 in the last bit, and that would move ticks[2] and the tick count. So I store divisors. Normal mode uses 10, 5, 2 and 1. Super mode uses 5, 2, 1 and 0.5. Dividing by 1 is the identity, and dividing by 0.5 gives the same correctly rounded result as multiplying by 2, so each spacing is bit-for-bit what it is now. For Scale, the present products 2*low through 10*low are double multiplications already, and SCALE_STEPS[k] * low multiplies the same two numbers.

The getTicks bounds currently call Log(1.1) and the others on every call. As static final arrays they are computed once, with the same function and the same arguments, so the thresholds keep their values. The error check on m still runs before the reduce check, as it does now. I keep the if on reduce with its two comments and its "unknown tick reduce" else branch. Each known branch shrinks to a single ticks[1] assignment, so the error path is not touched at all.

Here are two worked examples. For Scale(42), Log gives about 1.623, so i is 1, m is about .623 and low is 10. Today .623 fails .3 and .45 and passes .69, which gives 5*low = 50. band returns 2, SCALE_STEPS[2] is 5, and the result is again 50. For getTicks(0, 37, 1), Log(37) is about 1.568, so m is about .568 and low is 10. Log(5.5) is about .740, so today the spacing is low / 2 = 5. band returns 2 against {Log(1.1), Log(2.2), Log(5.5)}, the divisor is 2, the spacing is 5, ticks[2] is 0 and the count is 8. In super mode Log(6.0) is about .778, so today the spacing is low = 10. band returns 2, the divisor is 1, the spacing is 10, and the count is 4. These cases match the examples already written in the comments, so those comments stay true.

For getScale I use a local array of the seven classes in the existing order and loop with isInstance. The order matters: if one of these plot classes extends another, the first match must still win, as it does in the chain. The row constants are read through e.prefs only after a match. A section that is none of these types therefore returns 0 without touching e.prefs, as it does today. The comment about other types getting 0 still holds.

upChar becomes a lookup in a "0123456789" string. It finds the position of x and returns the next character, wrapping with modulo 10, so '9' still gives '0' and Round keeps carrying. A character that is not a digit, such as '-', gives index -1 and comes back unchanged. Round's rounding test then uses the same string: DIGITS.indexOf(c) >= 5 is true exactly for '5' to '9'. The ReportTest expectation that Round("9.996", 4) is "10.0" depends on that carry chain, and the chain's logic does not change. Here fin without the dot is "9996" and at is 3. The '6' triggers the carry, the three 9s wrap to 0, and a '0' is inserted at the front, which then becomes '1'.

I considered a different approach for upChar and Round: char arithmetic such as (char)(x + 1) with a special case for '9'. The string table keeps both uses reading the same definition of a digit. It also keeps the '9' wrap inside the modulo and not in a separate branch.

SetShapeColor and SetShapeStroke get two static tables placed between the two methods. One holds the four colours and the other holds the four dash arrays. I put them there and not above SetShapeColor because a field placed between its javadoc and the method would take that comment. The dash arrays are now shared rather than allocated per call. That is safe because nothing here changes them, and BasicStroke probably copies the dash array anyway. The colour and dash tables have four entries, so curShape modulo the table length still cycles every four series.

There is one edge the switches handle quietly: a negative curShape. In Java, curShape%4 is then negative, and no case matches. SetShapeColor sets nothing, and SetShapeStroke keeps its initial { 1.0F, 0.0F } pattern. An array index would throw instead. Current callers pass loop counters that start at 0, but I keep the old behaviour anyway. When the remainder is negative, SetShapeColor skips the call and SetShapeStroke falls back to the { 1.0F, 0.0F } dash. The SetColor return value was never used by SetShapeColor, so ignoring it still matches.

What stays: every public and static signature. Truncate, Substr, Round, Scale, getTicks and RealdrawJustText are used from other classes such as PrefsDialog, DoseEffectPlot and ReportPrinter, and they keep their names and results. The new static fields and band are package-visible helpers with new names, so they cannot clash with existing callers. DrawShape also has a switch, but its cases draw different geometry rather than choosing a value. Turning it into polygon tables could change which pixels get drawn, so I leave it alone.

Tests should fix the boundaries exactly. Scale at values whose mantissa falls just below and just above .3, .45, .69 and .87 should give the same steps as before. The tests should also cover Scale(42) = 50, Scale(28) = 30 and Scale(1) = 2, since m = 0 is below .3. getTicks should be checked for spacings in both modes at values on either side of each Log bound, and for the unknown reduce value returning ticks[0] = 0. upChar should be checked for every digit plus '-'. Round should keep the "9.996" case and add one where no carry happens, for example "1.2345" to 4 characters giving "1.23".

The rest of each method stays as written around these lookups. In Scale that means the nine-place rounding and the subsubprint, and in getTicks the computation of ticks[2] and ticks[0]. Only the selection of the value moves into data.

@@ -232,20 +232,15 @@
    * Any other section type gets 0.
    */
   public double getScale (int which) {
-    if ( this instanceof DoseEffectPlot ) {
-      return e.prefs.scales[e.prefs.SC_doseEffect][which];
-    } else if ( this instanceof MedianEffectPlot ) {
-      return e.prefs.scales[e.prefs.SC_medianEffect][which];
-    } else if ( this instanceof FaCIPlot ) {
-      return e.prefs.scales[e.prefs.SC_FaCI][which];
-    } else if ( this instanceof FaLogCIPlot ) {
-      return e.prefs.scales[e.prefs.SC_FaLogCI][which];
-    } else if ( this instanceof DRIPlot ) {
-      return e.prefs.scales[e.prefs.SC_DRI][which];
-    } else if ( this instanceof LogDRIPlot ) {
-      return e.prefs.scales[e.prefs.SC_logDRI][which];
-    } else if ( this instanceof Isobologram ) {
-      return e.prefs.scales[e.prefs.SC_iso][which];
+    // Types are tried in this order, so the first match wins; rows[k] belongs to types[k].
+    Class[] types = { DoseEffectPlot.class, MedianEffectPlot.class, FaCIPlot.class,
+                      FaLogCIPlot.class, DRIPlot.class, LogDRIPlot.class, Isobologram.class };
+    for (int k = 0; k < types.length; k++) {
+      if ( types[k].isInstance (this) ) {
+        int[] rows = { e.prefs.SC_doseEffect, e.prefs.SC_medianEffect, e.prefs.SC_FaCI,
+                       e.prefs.SC_FaLogCI, e.prefs.SC_DRI, e.prefs.SC_logDRI, e.prefs.SC_iso };
+        return e.prefs.scales[rows[k]][which];
+      }
     }
     // should never happen
     return 0;
@@ -367,8 +362,8 @@
     fin = fin.deleteCharAt(dotIndex);
 
 	// round if requested
-    if ( fin.charAt(at) == '5' || fin.charAt(at) == '6' || fin.charAt(at) == '7' 
-         || fin.charAt(at) == '8' || fin.charAt(at) == '9' ) {
+    // digits 5 to 9 round up
+    if ( DIGITS.indexOf (fin.charAt(at)) >= 5 ) {
       // keep going while next hinges on round-up
       while (true) {
         // decrement at to next char to left
@@ -403,25 +398,37 @@
     return fin.toString();
   }
 
+  // Decimal digits in order, used by Round and upChar
+  static final String DIGITS = "0123456789";
+
   /**
    * '9' wraps to '0', which tells Round to keep carrying. Any other non-digit comes back
    * unchanged, which ends the carry.
    */
   protected static char upChar(char x) {
-    switch (x) {
-    case '0': return '1';
-    case '1': return '2';
-    case '2': return '3';
-    case '3': return '4';
-    case '4': return '5';
-    case '5': return '6';
-    case '6': return '7';
-    case '7': return '8';
-    case '8': return '9';
-    case '9': return '0';
-    }
-    // Should never reach here!
-    return x;
+    int k = DIGITS.indexOf (x);
+    if ( k == -1 ) {
+      // not a digit: unchanged
+      return x;
+    }
+    return DIGITS.charAt ((k + 1) % DIGITS.length());
+  }
+
+  // Round axis bounds for Scale: a mantissa below SCALE_BOUNDS[k] gives SCALE_STEPS[k] times the
+  // power of ten, and one below none of the bounds gives the last step.
+  static final double[] SCALE_BOUNDS = { .3, .45, .69, .87 };
+  static final double[] SCALE_STEPS = { 2, 3, 5, 7.5, 10 };
+
+  /**
+   * Index of the first bound that m lies below, or bounds.length when m lies below none of them
+   * (also when m is NaN).
+   */
+  static int band (double m, double[] bounds) {
+    int k = 0;
+    while ( k < bounds.length && !(m < bounds[k]) ) {
+      k++;
+    }
+    return k;
   }
 
   /**
@@ -441,17 +448,7 @@
       MainApplication.emerg ("Scaling error!");
       return 10*low;
 	}
-    if ( m < .3 ) {
-      fin = 2*low;
-    } else if ( m < .45 ) {
-      fin = 3*low;
-    } else if ( m < .69 ) {
-      fin = 5*low;
-    } else if ( m < .87 ) {
-      fin = 7.5*low;
-    } else {
-      fin = 10*low;
-    }
+    fin = SCALE_STEPS[band (m, SCALE_BOUNDS)] * low;
     // round to 9 decimal places
     double mult = Math.pow(10,9);
     fin = Math.round ( fin * mult ) / mult;
@@ -523,6 +520,13 @@
     gr.drawString ( s, x, y );
   }
 
+  // Tick spacing for getTicks is the power of ten divided by the divisor that band picks. Normal
+  // reduction gives low/10, low/5, low/2 or low; super reduction gives low/5, low/2, low or low*2.
+  static final double[] TICK_BOUNDS_NORMAL = { Log(1.1), Log(2.2), Log(5.5) };
+  static final double[] TICK_DIVISORS_NORMAL = { 10, 5, 2, 1 };
+  static final double[] TICK_BOUNDS_SUPER = { Log(1.2), Log(2.5), Log(6.0) };
+  static final double[] TICK_DIVISORS_SUPER = { 5, 2, 1, 0.5 };
+
   /**
    * Return a set of tick information for drawing axis. reduce=1 is "normal",
    * reduce=2 is "super reduced."
@@ -547,26 +551,10 @@
 	}
     if ( reduce == 1 ) {
       // "normal" reduction
-      if ( m < Log(1.1) ) {
-        ticks[1] = low / 10;
-      } else if ( m < Log(2.2) ) {
-        ticks[1] = low / 5;
-      } else if ( m < Log(5.5) ) {
-        ticks[1] = low / 2;
-      } else {
-        ticks[1] = low;
-      }
+      ticks[1] = low / TICK_DIVISORS_NORMAL[band (m, TICK_BOUNDS_NORMAL)];
     } else if ( reduce == 2 ) {
       // "super" reduced
-      if ( m < Log(1.2) ) {
-        ticks[1] = low / 5;
-      } else if ( m < Log(2.5) ) {
-        ticks[1] = low / 2;
-      } else if ( m < Log(6.0) ) {
-        ticks[1] = low;
-      } else {
-        ticks[1] = low * 2;
-      }
+      ticks[1] = low / TICK_DIVISORS_SUPER[band (m, TICK_BOUNDS_SUPER)];
     } else {
       MainApplication.emerg ("Ticking error, unknown tick reduce");
       ticks[0] = 0;
@@ -695,26 +683,29 @@
    * there.
    */
   public void SetShapeColor (int curShape) {
-    switch (curShape%4) {
-    case 0: SetColor(Color.blue); break;
-    case 1: SetColor(Color.red); break;
-    case 2: SetColor(Color.green); break;
-    case 3: SetColor(Color.magenta); break;
-    }
-  }
+    int k = curShape % SHAPE_COLORS.length;
+    // a negative curShape matches no colour and leaves the paint as it is
+    if ( k >= 0 ) {
+      SetColor (SHAPE_COLORS[k]);
+    }
+  }
+
+  // Series colours, and dash patterns for monochrome, indexed by curShape modulo the table length
+  static final Color[] SHAPE_COLORS = { Color.blue, Color.red, Color.green, Color.magenta };
+  static final float[][] SHAPE_DASHES = {
+    { 10.0F, 0.0F },
+    { 5.0F, 5.0F },
+    { 7.0F, 4.0F, 4.0F, 4.0F },
+    { 6.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F }
+  };
 
   public void SetShapeStroke (int curShape) {
     // Dash patterns distinguish series only in monochrome. In colour mode the stroke is left as it
     // is.
     if (!color_p) {
-      float ft[];
-      ft = new float[] { 1.0F, 0.0F };
-      switch ( curShape%4 ) {
-      case 0: ft = new float[] { 10.0F, 0.0F }; break;
-      case 1: ft = new float[] { 5.0F, 5.0F }; break;
-      case 2: ft = new float[] { 7.0F, 4.0F, 4.0F, 4.0F }; break;
-      case 3: ft = new float[] { 6.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F }; break;
-      }
+      int k = curShape % SHAPE_DASHES.length;
+      // a negative curShape matches no pattern and keeps the plain { 1, 0 } dash
+      float ft[] = k >= 0 ? SHAPE_DASHES[k] : new float[] { 1.0F, 0.0F };
 
       // *** set stroke
       g.setStroke (new BasicStroke (1.0F,
